Month headers in the notification list always show the year, so recent months read "March 2025" although the year is obvious. Show only the month name for months of the current year, and keep the year for all others, so headers are shorter and older months stand out.

HeaderViewHolder.bind formats every header date with the fixed pattern "LLLL yyyy", whatever the date is. Most people read recent notifications, where the year repeats what they already know. The year only carries information once the list reaches back into an earlier year, and at present nothing in the title marks that point apart from a changed digit.

I choose the pattern at bind time: "LLLL" when the header date falls in the current year, "LLLL yyyy" otherwise. Suppose today is in June 2025 and the locale is English. A header dated 10 March 2025 gives "March 2025" now and will give "March". A header dated 5 December 2024 gives "December 2024" both before and after. Cutting the year off the finished string would be fragile, because the text depends on the locale, whereas "LLLL" alone still yields the standalone month name and capitalize still applies to it.

The year comparison belongs in a small helper next to isDifferentMonth, built on Calendar.getInstance() in the same way. Calendar and SimpleDateFormat both use the default time zone, so a date close to New Year is judged by the same year that would be printed. The comparison is for equality, so a date in a future year also keeps its year. March of this year and March of last year stay distinguishable as "March" and "March 2024". If the year turns while the list is open, a header keeps its old title until it is bound again, which I accept.

The grouping condition in isDifferentMonth does not change, so headers appear in the same places. StickyHeaderDecoration casts the parent's adapter to NotificationRVAdapter, so the pinned header probably takes its title from this holder, but that still has to be checked. A test should bind one header dated now and one dated a year earlier, computing both from the clock because the current year is read at bind time. It should expect no year in the first title and a year in the second.

@@ -106,6 +106,17 @@
         return currentMonth != previousMonth || currentYear != previousYear
     }
 
+    /**
+     * Tells whether the date, in epoch milliseconds, falls in the present year of the device's
+     * default time zone.
+     */
+    private fun isCurrentYear(date: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.time = Date(date)
+        return calendar[Calendar.YEAR] == currentYear
+    }
+
     override fun addItems(items: List<BaseListItem>) {
         super.addItems(insertHeaders(items))
     }
@@ -143,9 +154,10 @@
         override fun bind(item: BaseListItem) {
             val header = item as DateHeaderItem
             // LLLL is the standalone month name in the default locale. capitalize raises its first
-            // letter for locales that write month names in lowercase, giving a title like "March
-            // 2024".
-            title.text = SimpleDateFormat("LLLL yyyy").format(Date(header.date)).capitalize()
+            // letter for locales that write month names in lowercase. A month of the current year
+            // gives a title like "March", any other month one like "March 2024".
+            val pattern = if (isCurrentYear(header.date)) "LLLL" else "LLLL yyyy"
+            title.text = SimpleDateFormat(pattern).format(Date(header.date)).capitalize()
         }
     }
 
